When the main camera update directory has no package but the matching _18 directory does, the downloader carries on and builds the download URL from the empty main name. Fall back to the _18 directory's package and URL so that case actually downloads something.

Today `run` looks up a "tar" link in two directories for each type. It aborts only when both `fileName` and `fileName18` are null or empty, and the comment above that check says one found name is enough to continue. The URL step, though, always joins the first directory with `fileName`, and `fileName` is also what goes to the download task as the package name. So when only the _18 lookup succeeds, the run gets past the not-found check and then downloads from a URL ending in the first directory plus a null or empty name. Depending on how `ViewHelper.joinTwoStrings` treats null, that is probably something like ".../camera_release/null". The comment above the try block even states that the _18 name never reaches the URL, which is exactly the gap.

I want the _18 directory to serve as a fallback. If `fileName` is null or empty, the _18 name becomes the package name and the matching "_18/" directory becomes the URL base. That works for all three channels: camera_debug_18, camera_release_18 and camera_18. When the first directory has a package, nothing changes. I prefer this to tightening the abort condition to require `fileName`, because the comment and the both-missing check show that a lone _18 package was meant to be usable. Refusing it would throw away a package the server offers.

The default channel's `filePath` override still runs after the fallback, so a non-empty `filePath` still wins and still sets the name from its last path segment. The release-channel logs come before this step and stay as they are. The comment above the try block has to say that the _18 name now feeds the URL when the first directory is empty. A test should pin down three cases. With type 2, an empty camera_release and camera_release_18 listing "cam_18.tar", the URL should be "http://" + UPDATE_SERVER + ":10440/smart_update/camera_release_18/cam_18.tar" and the name "cam_18.tar". With both directories populated, the first directory's URL and name are still used. With the default type and a non-empty `filePath`, that path is still used verbatim.

Under the current lines the release example passes a null name and the camera_release URL to the task. Under the new lines it passes "cam_18.tar" and the _18 URL.

@@ -75,8 +75,8 @@
 		});
 		String fileName;
 		String fileName18;
-		// Each channel has a second directory with an _18 suffix; its name takes part only in the
-		// not-found check and the release logs, never in the URL.
+		// Each channel has a second directory with an _18 suffix; its name takes part in the
+		// not-found check and the release logs, and in the URL when the first directory has none.
 		try {
 			int i = this.type;
 			if (i == 1) {
@@ -125,13 +125,18 @@
 			return;
 		}
 		int i2 = this.type;
+		// When the first directory has no package, the _18 directory's package and URL are used.
+		boolean use18 = fileName == null || fileName.length() == 0;
+		if (use18) {
+			fileName = fileName18;
+		}
 		String str;
 		if (i2 == 1) {
-			str = ViewHelper.joinTwoStrings("http://" + CameraUtils.UPDATE_SERVER + ":10440/smart_update/camera_debug/", fileName);
+			str = ViewHelper.joinTwoStrings("http://" + CameraUtils.UPDATE_SERVER + ":10440/smart_update/" + (use18 ? "camera_debug_18/" : "camera_debug/"), fileName);
 		} else if (i2 == 2) {
-			str = ViewHelper.joinTwoStrings("http://" + CameraUtils.UPDATE_SERVER + ":10440/smart_update/camera_release/", fileName);
+			str = ViewHelper.joinTwoStrings("http://" + CameraUtils.UPDATE_SERVER + ":10440/smart_update/" + (use18 ? "camera_release_18/" : "camera_release/"), fileName);
 		} else {
-			str = ViewHelper.joinTwoStrings("http://" + CameraUtils.UPDATE_SERVER + ":10440/smart_update/camera/", fileName);
+			str = ViewHelper.joinTwoStrings("http://" + CameraUtils.UPDATE_SERVER + ":10440/smart_update/" + (use18 ? "camera_18/" : "camera/"), fileName);
 			// Example: a filePath ending in "/camera/pkg.tar" becomes the URL and makes the
 			// package name "pkg.tar", the text after the last slash; a path with no slash becomes
 			// the name whole.
